When the hosted content can't be supplied, the screen stays empty and the only trace is a bare "Failed to supply any content!" warning. It doesn't say which content id was asked for or whether the bundle was missing. A missing id extra also goes unreported at start. The log should say what went wrong.

onCreate reads the content id with a fallback of ContentRegistry.BAD_CONTENT_ID and reads the bundle, which may be null. showContent then asks ContentRegistry.obtainContent for a fragment. If that returns null, the else branch logs the fixed text "Failed to supply any content!" and leaves the container empty. The message carries no context. Someone reading the log can't tell an unknown id from a missing bundle, or which caller opened the screen. Callers start this activity with several different ids, for example 2001 from the profile and a request code passed straight through from the photo view. Without context, that one line is hard to act on.

I keep the current behaviour: log a warning and leave the container empty. Closing the activity or throwing would change what callers see, and that is not what I'm after. So the improvement stays inside the existing warning path. The else branch puts contentId and the title into the message, and notes when contentBundle is null. The comment above that branch stays accurate, apart from now mentioning what the warning names.

Separately, onCreate already resolves a missing id extra to BAD_CONTENT_ID, but nothing records that the intent was malformed. A warning right after the extras are read, naming the extra key contentIdExtraKey, points straight at the launching code instead of at the registry. An explicit BAD_CONTENT_ID from a caller triggers the same warning, which is fine because it is equally invalid. In that case the later showContent warning probably also fires. Two lines describing two facets is acceptable.

Example: if a caller passes 2001 with a null bundle and the registry returns null, today the log reads "Failed to supply any content!". With the change it reads "Failed to supply any content for contentId=2001 (no content bundle), title=" followed by the title. An intent with no id extra today logs only the generic line. Now onCreate first warns that the activity started without a valid content id extra under the "ContentActivity_content_id" key, and showContent then reports contentId=-1. A test should check these message contents and that no fragment is added in either case.

@@ -65,7 +65,7 @@
 
     public final void showContent() {
         // A null result (unknown id or missing bundle) leaves the container empty, and only a
-        // warning is logged.
+        // warning naming the id, the title and a missing bundle is logged.
         BaseFragment contentFragment = ContentRegistry.obtainContent(contentId, contentBundle);
         if (contentFragment != null) {
             // replace removes whatever fragment the container already holds, including one the
@@ -76,7 +76,9 @@
                     .replace(R.id.container, contentFragment, FRAGMENT_TAG)
                     .commit();
         } else {
-            LogHelper.w(logTag, "Failed to supply any content!");
+            LogHelper.w(logTag, "Failed to supply any content for contentId=" + contentId
+                    + (contentBundle == null ? " (no content bundle)" : "")
+                    + ", title=" + title);
         }
     }
 
@@ -109,9 +111,13 @@
         Intent data = getIntent();
         title = data.getStringExtra(titleExtraKey);
         // A missing id extra falls back to BAD_CONTENT_ID (-1), for which ContentRegistry supplies
-        // nothing.
+        // nothing; that case is reported here so the launching code can be found.
         contentId = data.getIntExtra(contentIdExtraKey, ContentRegistry.BAD_CONTENT_ID);
         contentBundle = data.getBundleExtra(contentBundleExtraKey);
+        if (contentId == ContentRegistry.BAD_CONTENT_ID) {
+            LogHelper.w(logTag, "Started without a valid content id extra under key "
+                    + contentIdExtraKey + ", title=" + title);
+        }
 
         // Restoring instead of building anew keeps the captured image URI and the album target
         // across recreation, so a camera result that arrives afterwards still finds them.
